The paced microphone in the voice test helpers always hears the same tone, and nothing shows whether the SDK is reading from it at all. So no test can check how the SDK handles a muted or quiet room, or a microphone that fails to read. None can check that recording really stops after a hang-up or a reset. Tests should be able to choose what the microphone hears and see when the SDK holds or lets go of it. The default must stay a tone, so existing tests behave exactly as today.

Today start() brings up the voice server and installs one AudioRecordSource. Every readInShortArray call sleeps size/8 ms and fills the buffer with 8000 × sin(i / 3.0). So a 160-sample read takes 20 ms and returns 160 samples of tone. That is the only thing the SDK can ever hear. The source has no state, and the helpers expose nothing about it, so a test cannot tell whether any AudioRecord is still reading.

That leaves three gaps that belong to this helper's own job of standing in for the device. First, silence: the SDK's behaviour when the user is quiet or muted cannot be exercised, because every read is loud. Second, failure: AudioRecord reports problems through negative return codes, and the source never returns one, so the SDK's error path for a lost or busy microphone is untestable. Third, release: after a hang-up or after resetVoice() drops the singleton, the SDK should stop reading, and no test can check that.

I want a small mode switch that the source consults on each read, plus counters of reads. A volatile field holding an enum with TONE, SILENCE and FAILING is enough. The source reads the field once at the top of each call, so a single read never mixes tone and silence even if a test switches mid-read. The next read picks up the new mode. Volatile is the right tool here: the test thread writes and the SDK's recorder thread reads, and no compound update is involved.

I considered installing a different AudioRecordSource whenever a test wants different audio. I prefer not to, because start() is documented as starting things once. Re-setting the shadow's source from the middle of a test also races with a read already in flight. One source with a mode keeps pacing and bookkeeping in one place. I also considered letting tests pass their own sample generator. That is more general than any test needs, and it would push the pacing rule onto every caller.

For FAILING the read returns AudioRecord.ERROR_INVALID_OPERATION, the platform's negative code for a read that cannot happen. That needs the android.media.AudioRecord import. I keep the size/8 ms sleep even on failure. A real failing AudioRecord returns quickly, but an SDK that simply retries would then spin on the recorder thread and starve the test. Pacing the failure keeps the thread schedule the same as with a working microphone, and it still shows the SDK the error on every read.

SILENCE fills the buffer with zeros and returns size, paced the same way. The element expression becomes a conditional between the literal 0 and the existing short cast. The constant 0 fits a short, so the conditional is a short and the assignment stays as it is. For TONE the values are exactly the present ones.

For release, one counter is not enough. If I only count reads started, a test has to guess how long a quiet spell means "stopped". A single long read, say 1600 samples sleeping 200 ms, could look like silence from the SDK. So I keep two AtomicIntegers. The first counts reads started and is never reset. The second counts reads in flight: it goes up at entry and down in a finally block, so a failing read also leaves it balanced. The finally matters because FAILING returns from inside the try.

On top of the counters sit four entry points. microphone(Microphone) switches the mode. microphoneReads() returns the started count, so a test can note it before an action and compare afterwards. The counter is process-wide and never zeroed, so comparing deltas is the only sound use, and the field comment says so. awaitMicrophoneReads(since, n) waits until at least n reads have started after a noted count. awaitMicrophoneIdle() runs the main looper through the existing await until no read is in flight and the started count has not moved for 200 ms.

The idle condition resets its window whenever the count changes or a read is in flight. A live recorder starts its next read a few milliseconds after the last one returns, far inside 200 ms. A stopped one never does. A read of any length keeps the in-flight count above zero, so it holds the window open rather than ending it early. Because it goes through await, callbacks the SDK posts to the main looper still run while we wait, and the 10 s ceiling stays the same.

resetVoice() puts the mode back to TONE after clearing the instance field. Each test calls start() and then resetVoice() in setup, so a test that switched to SILENCE or FAILING cannot leak that mode into the next one. The three test classes that use these helpers call exactly that pair, and VoiceMessageTest also calls tone(n). None of them touch the new mode, so they keep hearing the same tone with the same pacing. tone(n) and the Device client are unaffected, since they encode or relay their own frames and never pass through the shadow source.

Two examples. A 160-sample read today sleeps 20 ms, writes the sine into the buffer and returns 160. Under TONE it does the same and also bumps the started count by one, with the in-flight count rising and falling around it. Under SILENCE it sleeps 20 ms, writes 160 zeros and returns 160. Under FAILING it sleeps 20 ms, leaves the buffer untouched and returns the negative error code. In every mode the started count goes up by exactly one.

The comments have to follow. The file header says AudioRecord reads a tone and that resetVoice() only clears the singleton. The class comment describes a plain paced microphone. The start() comment promises a tone. Each of these needs to mention the switch, the counters and the reset back to TONE. The pacing comment moves into the try unchanged in meaning.

The tests this enables should pin down a few things. With SILENCE during a call, the second Device's frame counter should show what the SDK does with quiet input. With FAILING, an Events line starting with "error" should appear. After hanging up or after resetVoice(), awaitMicrophoneIdle() should return true. Just after connecting, awaitMicrophoneReads(before, 5) should prove the SDK really opened the microphone. Any test that switches modes relies on the setup call to resetVoice() to restore the tone.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the voice tests. start() must run before ArcVoice.getInstance so the server is
- * up and AudioRecord reads a tone. resetVoice() clears the ArcVoice singleton so each test
- * installs its own handlers. await() polls while running the main looper. Events turns SDK
+ * up and AudioRecord reads a tone. microphone() switches that tone to silence or to failing reads,
+ * and the read counters let a test check when the SDK holds or releases the microphone.
+ * resetVoice() clears the ArcVoice singleton and puts the tone back, so each test installs its own
+ * handlers and hears the default. await() polls while running the main looper. Events turns SDK
  * callbacks into strings that the tests compare. Device is a raw socket client: one reader thread
  * splits newline-delimited JSON into a frame counter and a message queue, and await() takes
  * messages from that queue.
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioRecord;
 import android.os.Looper;
 
 import com.zenviro.arcvoice.ArcError;
@@ -42,34 +45,84 @@
 import mobi.normerio.server.VoiceServer;
 
 /**
- * Voice tests: the stand-in voice server, a paced microphone, a fresh ArcVoice, and second devices
- * that speak the wire over their own socket.
+ * Voice tests: the stand-in voice server, a paced microphone that can go silent or fail, a fresh
+ * ArcVoice, and second devices that speak the wire over their own socket.
  */
 public final class VoiceTestSupport {
 
-	/** Starts the server once and feeds AudioRecord a 20 ms paced tone, as a microphone does. */
+	/** What the paced microphone hears. */
+	public enum Microphone {
+		/** A steady tone, the default. */
+		TONE,
+		/** Zeros, as a muted microphone or a quiet room gives. Reads are still paced and still count. */
+		SILENCE,
+		/**
+		 * Every read fails with AudioRecord.ERROR_INVALID_OPERATION, as when another app holds the
+		 * microphone or the permission is gone. Reads are still paced, so an SDK that retries does
+		 * not spin.
+		 */
+		FAILING
+	}
+
+	/** Read by the source once per call, so a switch takes effect on the next read. */
+	private static volatile Microphone microphone = Microphone.TONE;
+	/** Reads started since the JVM began. Never reset, so tests compare a count before and after. */
+	private static final AtomicInteger reads = new AtomicInteger();
+	/** Reads that have started and not yet returned. */
+	private static final AtomicInteger reading = new AtomicInteger();
+
+	/**
+	 * Starts the server once and feeds AudioRecord 20 ms paced reads, as a microphone does. What
+	 * the reads return follows microphone(Microphone): a tone until a test switches it.
+	 */
 	public static void start() throws Exception {
 		VoiceServer.start();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] a, int offset, int size, boolean blocking) {
-				// Sleeping size/8 ms paces reads like a real 8000 Hz microphone: 160 samples take
-				// 20 ms.
-				Utils.sleep(size / 8);
-				for (int i = 0; i < size; i++) {
-					a[offset + i] = (short) (8000 * Math.sin(i / 3.0));
+				// The mode is read once, so one read never mixes tone and silence.
+				Microphone mode = microphone;
+				reads.incrementAndGet();
+				reading.incrementAndGet();
+				try {
+					// Sleeping size/8 ms paces reads like a real 8000 Hz microphone: 160 samples
+					// take 20 ms.
+					Utils.sleep(size / 8);
+					if (mode == Microphone.FAILING) {
+						return AudioRecord.ERROR_INVALID_OPERATION;
+					}
+					for (int i = 0; i < size; i++) {
+						a[offset + i] = mode == Microphone.SILENCE ? 0 : (short) (8000 * Math.sin(i / 3.0));
+					}
+					return size;
+				} finally {
+					// In a finally, so a failing read also leaves the in-flight count balanced.
+					reading.decrementAndGet();
 				}
-				return size;
 			}
 		});
 	}
 
-	/** Forgets the process-wide ArcVoice, so the next getInstance initialises it with its own handlers. */
+	/** Switches what the microphone hears from the next read on. resetVoice() switches back to TONE. */
+	public static void microphone(Microphone mode) {
+		microphone = mode;
+	}
+
+	/** Reads started so far by any AudioRecord in the process. */
+	public static int microphoneReads() {
+		return reads.get();
+	}
+
+	/**
+	 * Forgets the process-wide ArcVoice, so the next getInstance initialises it with its own
+	 * handlers, and puts the microphone back to TONE so no test inherits another's mode.
+	 */
 	public static void resetVoice() throws Exception {
 		Field f = ArcVoice.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		// A null target works because the field is static.
 		f.set(null, null);
+		microphone = Microphone.TONE;
 	}
 
 	/** Runs the main looper until the condition holds, up to 10 s. */
@@ -84,6 +137,32 @@
 			Utils.sleep(20);
 		}
 		return false;
+	}
+
+	/** Runs the main looper until at least n reads have started after the count since, up to 10 s. */
+	public static boolean awaitMicrophoneReads(int since, int n) {
+		return await(() -> reads.get() - since >= n);
+	}
+
+	/**
+	 * Runs the main looper until no AudioRecord is reading and none has started a read for 200 ms,
+	 * up to 10 s. A live recorder starts its next read a few ms after the last one returns, and a
+	 * long read keeps the in-flight count up, so this holds only once the SDK lets go of the
+	 * microphone.
+	 */
+	public static boolean awaitMicrophoneIdle() {
+		// {reads seen, when that count was first seen quiet}
+		final long[] last = { reads.get(), System.currentTimeMillis() };
+		return await(() -> {
+			long now = System.currentTimeMillis();
+			int seen = reads.get();
+			if (seen != last[0] || reading.get() > 0) {
+				last[0] = seen;
+				last[1] = now;
+				return false;
+			}
+			return now - last[1] >= 200;
+		});
 	}
 
 	/** n 38-byte Speex frames of a tone. */
